The text cover tests only ever have one text cover on the page, because every text cover they build carries viewId "cv1". An update, a tap report or a removal that reached the wrong cover would therefore go unnoticed. Please cover a page that holds two text covers at once. Updating one must leave the other's text alone, a tap on one must be reported to the page under its own viewId and not the other's, and removing one must leave the other in place. The checks on a single cover should stay as they are.

The helper textCover takes only the text and always writes "cv1" as the viewId. That suits a test that inserts a cover and then updates the same one, but it means that two calls to the helper can never describe two different covers. The text cover test that inserts "Hello" and updates it to "World" therefore runs with a single text cover, and every assertion in it is about that one view.

With only one text cover on the page, the viewId is barely tested as a selector. If updateTextView changed whichever text cover it met first, textCover("World") would still turn "Hello" into "World" and the assertion would pass. The tap check has the same weakness: it asks that the answer contains "cv1", and "cv1" is the only text cover id that could be reported. I have no sign that the dispatcher gets any of this wrong, but these tests would not tell us if it did.

The smallest opening is an optional viewId parameter on textCover, with "cv1" as its default. textCover("Hello") then yields the same JSON as today, with viewId "cv1", while textCover("Second", "cv2") yields the same position and label settings under viewId "cv2". Existing calls that pass only the text need no change. I could instead call put("viewId", "cv2") on the returned object, since JSONObject overwrites the key, but that hides the most important property of the second cover behind a correction. The comment that says every text cover uses "cv1" becomes false, so it has to describe the default instead.

The new test inserts "First" under cv1 and "Second" under cv2, then updates cv2 to "Changed". It has to read both texts afterwards: cv1 must still say "First" and cv2 must say "Changed". Reading only cv2 would miss an update that writes to both views. I choose cv2, the later insertion, as the target because an implementation that always picks the first text cover would then fail, whereas updating cv1 would let it through.

The tap needs the same DOWN and UP pair that the single-cover test builds by hand, 50 ms apart at (5, 5). Copying that pair would leave two places to keep in step, so I move it into a private helper, sendTap, which takes the cover. The time, the coordinates and the order of the two events stay the same, and the caller still runs screen.idle() before it reads pageAnswer. The first test thus keeps its assertion that the answer contains both custom_event_onCoverViewTapEvent and "cv1".

For the second cover, a positive check alone is not enough. An answer that contains "cv2" could also contain "cv1", for example if the event carried the ids of all covers. I therefore also assert that the answer does not contain "cv1", which needs the assertFalse import. In this test cv1 really is on the page at that moment, so the negative check has something to catch. Passing the answer as the assertion message shows the script itself when the check fails, as the existing tap assertion already does.

Both covers share the position (10, 20) with a size of 100×40, so they overlap. That does not disturb the tap, because sendTap dispatches the events directly to the given view, and (5, 5) is relative to that view. The test consequently says nothing about which of two overlapping covers would receive a real touch on the page. That is a separate question about stacking order, and I would rather not add a position option for something this test does not assert.

Removal comes last and targets cv1, the cover that has been neither updated nor tapped. Afterwards findViewWithTag must return null for "cv1", while cv2 must still be found with the text "Changed". Removing cv1 also complements the update, which targeted cv2: a handler that always acted on the newest text cover would pass the update step but fail here. Between them, the two steps catch a fixed choice of either the first or the last cover.

@@ -15,6 +15,7 @@
 import com.syvonix.lib.applet.testing.pageAnswer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,12 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CoverApiTest {
 
+    /** A DOWN and an UP 50 ms apart at the same point inside the cover, which make a tap. */
+    private fun sendTap(cover: View) {
+        val t = SystemClock.uptimeMillis()
+        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        cover.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
     /**
-     * Every text cover here uses viewId "cv1", so update and remove act on the same view; the
-     * position gives a 100×40 view at (10, 20).
+     * A text cover uses viewId "cv1" unless the test names another, so update and remove act on the
+     * same view by default; the position gives a 100×40 view at (10, 20).
      */
-    private fun textCover(text: String) = JSONObject()
-        .put("viewId", "cv1")
+    private fun textCover(text: String, viewId: String = "cv1") = JSONObject()
+        .put("viewId", viewId)
         .put("position", JSONObject().put("left", 10).put("top", 20).put("width", 100).put("height", 40))
         .put("label", JSONObject().put("content", text).put("fontSize", 14).put("color", "#ff0000"))
 
@@ -58,17 +66,35 @@
         assertTrue(call("updateTextView", textCover("World"))!!.contains("updateTextView:ok"))
         assertEquals("World", textOf(page.pageCore.findViewWithTag("cv1")))
 
-        val t = SystemClock.uptimeMillis()
-        // A DOWN and an UP 50 ms apart at the same point inside the cover make a tap, which must
-        // reach the page as onCoverViewTapEvent naming cv1.
-        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        cover.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        // The tap must reach the page as onCoverViewTapEvent naming cv1.
+        sendTap(cover)
         screen.idle()
         val tap = pageAnswer(page)!!
         assertTrue(tap, tap.contains("custom_event_onCoverViewTapEvent") && tap.contains("cv1"))
 
         assertTrue(call("removeTextView", JSONObject().put("viewId", "cv1"))!!.contains("removeTextView:ok"))
         assertNull(page.pageCore.findViewWithTag<View>("cv1"))
+    }
+
+    @Test
+    fun twoTextCoversAreUpdatedTappedAndRemovedApart() = onPage { screen, page, call ->
+        assertTrue(call("insertTextView", textCover("First"))!!.contains("insertTextView:ok"))
+        assertTrue(call("insertTextView", textCover("Second", "cv2"))!!.contains("insertTextView:ok"))
+
+        // The update names cv2 only, so cv1 must keep its text.
+        assertTrue(call("updateTextView", textCover("Changed", "cv2"))!!.contains("updateTextView:ok"))
+        assertEquals("First", textOf(page.pageCore.findViewWithTag("cv1")))
+        assertEquals("Changed", textOf(page.pageCore.findViewWithTag("cv2")))
+
+        sendTap(page.pageCore.findViewWithTag("cv2"))
+        screen.idle()
+        val tap = pageAnswer(page)!!
+        assertTrue(tap, tap.contains("custom_event_onCoverViewTapEvent") && tap.contains("cv2"))
+        assertFalse(tap, tap.contains("cv1"))
+
+        assertTrue(call("removeTextView", JSONObject().put("viewId", "cv1"))!!.contains("removeTextView:ok"))
+        assertNull(page.pageCore.findViewWithTag<View>("cv1"))
+        assertEquals("Changed", textOf(page.pageCore.findViewWithTag("cv2")))
     }
 
     @Test
